While a direction key is held, the cannon's aim speeds up by a fixed step every tick and never stops gaining speed. On a long press it jumps across the screen too quickly to place a shot. Moving the aim should settle at a steady top speed instead.

Today updateVelocity adds or subtracts gravity (two pixels in fixed point) on each axis every tick that a matching key is down. The only place velocity is ever bounded is moveAndClamp, and that only zeroes an axis when the aim hits a screen edge. Holding left from rest gives a horizontal speed of 2, 4, 6 … pixels per tick with no ceiling. After 20 ticks it is 40 pixels per tick, so the aim crosses most of the screen in a couple of ticks and precise aiming is impossible.

I want a symmetric cap on each velocity component. It sits alongside damp as a small final helper and is applied at the end of updateVelocity, after the key handling and damping have run. I am deliberately not putting it in moveAndClamp, even though that is where the edge clamping lives. Selector extends this class, calls moveAndClamp itself and overrides updateVelocity with its own movement. Capping there would silently change Selector's behaviour, while capping inside this class's updateVelocity limits only the cannon's aim. The limit is a public int field next to gravity, in the same fixed-point units, so a subclass or a test can tune it. I set it to 12 pixels per tick.

Holding left from rest now gives -2, -4, … -12, then stays at -12 rather than going on to -14, -16 and beyond. Holding diagonally with key 32768 caps both axes at 12 on their own, so the diagonal is still faster than a straight move. That matches how the two axes are already handled apart. Releasing the keys still damps from at most 12 down to zero through damp, because the cap runs after damping and never raises a value. Values already inside the range come back unchanged, so slow movement and the edge clamping behave as before.

A test should hold one direction key for many ticks and check that the velocity component never goes beyond the cap in either sign. It should also check that the aim still reaches the screen edge and is clamped there.

@@ -12,6 +12,7 @@
 	public int[] velocity = Vec2.newVec2();
 	public Animation cannonSprite;
 	public int gravity = FixedMath.toFixed(2);
+	public int maxSpeed = FixedMath.toFixed(12);
 
 	public CannonScene(Context context) {
 		super(context);
@@ -86,6 +87,21 @@
 		} else {
 			velocity[0] = damp(velocity[0]);
 		}
+		velocity[0] = clampSpeed(velocity[0]);
+		velocity[1] = clampSpeed(velocity[1]);
+	}
+	
+	/**
+	 * Caps a velocity component at maxSpeed in either direction, so holding a direction key
+	 * settles at a steady top speed instead of accelerating for as long as the key is held.
+	 */
+	public final int clampSpeed(int veloc) {
+		if (veloc > maxSpeed) {
+			return maxSpeed;
+		} else if (veloc < -maxSpeed) {
+			return -maxSpeed;
+		}
+		return veloc;
 	}
 	
 	/**
